The reward-video code repeats itself in two places. Both load callbacks set the two load flags by hand. The readiness check in showRewardVideo has two branches that log almost the same text. Either copy can drift from the other. I want the load-state update written once and the readiness check logged once, with the logs, flags and show behaviour exactly as they are now.

Today the listener built in loadRewardVideoAd updates the inherited load state in two callbacks. onAdLoaded sets rewardVideoAdIsLoad=true, and onAdLoadFailed sets it false. Both then set rewardVideoAdIsLoadIng=false. The rule behind this is that the ad stops loading whenever the SDK answers, and it is spelled out twice. If someone later adds a third terminal event, or another flag, one branch can easily be missed. showRewardVideo has the same kind of repetition. It calls isReady and then picks between two WSLog.i calls whose texts differ only in the words true and false.

For the load state I want a small private method on the class that takes the outcome as a boolean. It sets rewardVideoAdIsLoad to that value and clears rewardVideoAdIsLoadIng. The two listener callbacks then each pass one literal. I thought about moving the whole anonymous listener into a field created once, since it never uses the back argument. That would move far more code than this needs. It would also change when the listener is built relative to each new MobgiVideoAd, so I leave it where it is. The helper's name must not clash with any AdListener method. Otherwise the unqualified call from inside the anonymous class would resolve to the listener instead of the outer class. A name like setRewardVideoLoadResult is safe.

For the readiness check I store the result of mMobgiVideoAd.isReady(rewardVideoBean.getCodeId()) in a local boolean. I log " mMobgiVideoAd.isReady>>"+ready once and call show only when it is true. String concatenation of a boolean yields exactly "true" or "false". So if the ad is ready, the log line is " mMobgiVideoAd.isReady>>true" and show runs with the bean's code id, just as now. If it is not ready, the line is " mMobgiVideoAd.isReady>>false" and nothing is shown, also as now. I keep the code id lookup inline rather than naming its type in a local variable.

Order and failure behaviour must not change. The callback is still stored before the readiness check, so events fired during playback reach the latest caller. If mMobgiVideoAd or rewardVideoBean is null, the exception is still thrown inside the same try block. It is printed and swallowed, and nothing is logged or shown, as before. The comment above onAdLoaded still describes the behaviour correctly, so it can stay. The helper gets a short comment explaining why loading is always cleared.

A test should drive the listener with onAdLoaded and then onAdLoadFailed. After the first it should see rewardVideoAdIsLoad true and rewardVideoAdIsLoadIng false. After the second it should see both false. For showRewardVideo it should fake isReady returning true and then false. It should check that show is called only in the first case and that the logged text matches the two existing strings character for character.

@@ -76,8 +76,7 @@
                     //广告加载成功
                     WSLog.i(TAG,"onAdLoaded");
                     // Marks the ad loaded and not loading, so later calls see it as ready to show.
-                    rewardVideoAdIsLoad=true;
-                    rewardVideoAdIsLoadIng=false;
+                    setRewardVideoLoadResult(true);
                 }
                 @Override
                 public void onAdLoadFailed(int errorCode, String errorMsg) {
@@ -85,8 +84,7 @@
                     //errorCode参考错误码
                     //errorMsg 错误详细描述
                     WSLog.i(TAG,"onAdLoadFailed>>>"+errorCode+">>>>>>>"+errorMsg);
-                    rewardVideoAdIsLoad=false;
-                    rewardVideoAdIsLoadIng=false;
+                    setRewardVideoLoadResult(false);
                 }
                 @Override
                 public void onAdDisplayed(String id) {
@@ -129,6 +127,15 @@
         }
     }
     MobgiVideoAd mMobgiVideoAd;
+
+    /**
+     * Records how a load ended. Either way the SDK has answered, so the ad is no longer loading.
+     */
+    private void setRewardVideoLoadResult(boolean loaded) {
+        rewardVideoAdIsLoad=loaded;
+        rewardVideoAdIsLoadIng=false;
+    }
+
     @Override
     public void showRewardVideo(Activity activity, ElreVanCallBack showRewardVideoCallBack) {
         super.showRewardVideo(activity, showRewardVideoCallBack);
@@ -137,11 +144,10 @@
             // caller.
             this.showRewardVideoCallBack = showRewardVideoCallBack;
             // 视频是否就绪
-            if (mMobgiVideoAd.isReady(rewardVideoBean.getCodeId())) {
-                WSLog.i(TAG," mMobgiVideoAd.isReady>>true");
+            boolean ready = mMobgiVideoAd.isReady(rewardVideoBean.getCodeId());
+            WSLog.i(TAG," mMobgiVideoAd.isReady>>"+ready);
+            if (ready) {
                 mMobgiVideoAd.show(activity, rewardVideoBean.getCodeId());
-            } else {
-                WSLog.i(TAG," mMobgiVideoAd.isReady>>false");
             }
         } catch (Exception e) {
             e.printStackTrace();
